When a request succeeds, the success callback runs inside the same try block as the JSON parsing. If the fragment's handler throws, the manager also calls the failure callback for that request with 500. A transfer that went through can then show both a success and an error, which invites the user to send it again. The 404/400 paths that read a server message behave the same way. An empty success body also reaches the success callback as null.

Each request should produce exactly one outcome. Parse problems, including a body that parses to nothing, should be the only thing reported as a 500 failure.

Every kind handled in onPostExecute follows the same pattern on its success path. It restarts the logout timer, then enters a try block. Inside, it builds a Gson, parses response.getResponse() into the target type and immediately calls the success callback: onTransferBefore, onWallet, onTransfer or onWalletDirectory. The catch block turns any exception into the matching failure callback with code 500 and a localized message. The VERIFYNUMBER branch says this in its own comment: an exception thrown by onTransferBefore is caught and reported as onTransferBeforeFailure with 500.

That catch is meant to cover malformed JSON, but it is too wide. It also swallows anything the callback throws. The callback is fragment code, and it updates views, builds dialogs and reads fields of the parsed model. If any of that fails part way through, the manager calls the failure callback for the very same response. The interface then gets two contradictory answers to one request. By the time the error arrives, the success handler may already have done half its work.

For the TRANSFER kind this is more than cosmetic. The server answered 200 or 201, so the money has moved. Suppose onTransfer throws after it has started showing the receipt. The user then also gets onTransferFailure(500, error_server_summary), a generic server error. A person who sees "error" after a transfer will reasonably try again. The code turns a client-side bug into a misleading report about a server-side operation that actually succeeded.

The failure paths that read a server message have the same shape. These are the BALANCE 404 branch and the 404/400 branches of TRANSFER and DIRECTORY. Each parses a Message and calls the failure callback with info.getMessage(), all inside the try. If that failure callback throws, the catch calls the same failure callback a second time, now with 500 and a generic string. Here the callback fires twice for one response, once with the server's message and once with a made-up 500.

There is a second, quieter problem on the success paths. Gson returns null rather than throwing when the document is empty. That happens with a 200 whose body is empty, or with the literal null. Today onTransfer, onWallet, onTransferBefore or onWalletDirectory then receives null. The only reason this rarely surfaces is that the handler probably dereferences the model, throws a NullPointerException, and that exception lands in the overly wide catch. So the current behaviour for an empty body is "call success with null, then call failure with 500", which is wrong on both counts.

I want one outcome per request. The plan is to narrow each try block to the parsing alone. The parsed value goes into a local declared before the try, and the catch sets it to null. After the try, a single if decides the outcome. A non-null value goes to the success callback. A null value, whether from a thrown parse error or an empty document, goes to the failure callback with exactly the code and message the catch uses today. The message-reading failure paths get the same treatment. A non-null Message goes to the failure callback with the server's code and info.getMessage(). Otherwise the 500 fallback is used, exactly as the current NullPointerException on info.getMessage() produces today.

There are alternatives in plain sight. One is a boolean flag set after the callback, so the catch can tell whether parsing or the callback failed. That keeps the callback inside the try and still needs a decision about what to do with the callback's exception, so it only moves the problem. Another is to wrap the callback in its own try and log. That silently hides real UI bugs, which is the opposite of what I want. Separating parse from dispatch is the smallest change and matches how each branch already reads. The 401/403, 423, 500 and unlisted-status branches never parse anything, so they need no change.

I am also deliberately not factoring the repeated parse into a shared helper. Each branch uses its own model type and its own fallback string. For example, TRANSFER uses error_server_summary while the others use error_server. Keeping the logic inline leaves those distinctions where a reader already looks for them, and keeps the change to the seven places that actually have the flaw.

The consequence to accept is that an exception thrown by a callback now propagates out of onPostExecute on the main thread instead of being converted into a failure report. That is the honest outcome: a bug in the fragment should surface as a bug, not as a fake server error. Callers that behave correctly today see no difference. Their success handlers return normally, and their failure handlers get the same codes and strings as before.

Take a concrete case. TransferPost gets a 201 with a well-formed Transfer body, and onTransfer throws an IllegalStateException after updating part of the screen. Currently the exception is caught and onTransferFailure(500, the error_server_summary string) follows, so the user sees success and then failure. With the narrowed try, gson returns the Transfer and onTransfer is called once. The exception then propagates, and no failure callback is invented.

A second case is verifyNumber getting a 200 with an empty body. Currently fromJson returns null and onTransferBefore(null) is called. If the handler touches the model, the resulting NullPointerException produces onTransferBeforeFailure(500, error_server) as well. With the new lines, transfers stays null, onTransferBefore is never called, and onTransferBeforeFailure(500, error_server) is called exactly once. The balance path behaves the same way: an empty body now gives onWalletFailure(500, error_server) instead of onWallet(null). This is a visible change for callers, but it is the only sensible one, since no handler can do anything useful with a null list or model.

Edge cases to check. A Message that parses but has a null message field still goes to the failure callback with the real status code and a null text, exactly as today, because only a null info triggers the fallback. The timer restart stays before the parse in every branch it already appears in. The null-response early return at the top of onPostExecute is untouched. The locals lose their final modifier because they are assigned in both the try and the catch. Nothing else reads them, so that is harmless.

A test should use a fake TransferInterface that counts calls, and a stub response. For each kind, it should check that a valid body with a throwing success callback leads to exactly one success call and no failure call. It should check that an empty success body leads to exactly one failure call with 500 and the existing string. It should check that a malformed body still yields the 500 failure. For the 404/400 paths, a throwing failure callback must be invoked only once, with the server's message.

I also need to fix the comment in the VERIFYNUMBER branch. It currently documents the old behaviour of catching callback exceptions, and it would become false. I will replace it with a short note that only parsing is guarded and that a null parse result counts as a failure.

@@ -175,14 +175,19 @@
                 // Both 200 and 201 count as success.
                 if (response.getCode()==HttpURLConnection.HTTP_OK||response.getCode()==HttpURLConnection.HTTP_CREATED){
                     activity.restartTimeLogout();
+                    // Only the parsing is guarded; the callback runs afterwards, so an exception
+                    // thrown by onTransferBefore is not reported as a failure of this request. An
+                    // empty body parses to null and counts as a parse failure.
+                    TransferBefore transfers = null;
                     try{
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // The callback runs inside the try, so an exception thrown by
-                        // onTransferBefore is also caught and reported as onTransferBeforeFailure
-                        // with 500.
-                        final TransferBefore transfers = gson.fromJson(response.getResponse(), TransferBefore.class);
+                        transfers = gson.fromJson(response.getResponse(), TransferBefore.class);
+                    }catch (Exception e){
+                        transfers = null;
+                    }
+                    if (transfers != null) {
                         transferInterface.onTransferBefore(transfers);
-                    }catch (Exception e){
+                    } else {
                         transferInterface.onTransferBeforeFailure(500, activity.getString(R.string.error_server));
                     }
                 } else {
@@ -208,14 +213,19 @@
             } else if (type.equals(BALANCE)) {
                 if (response.getCode()==HttpURLConnection.HTTP_OK || response.getCode()==HttpURLConnection.HTTP_CREATED) {
                     activity.restartTimeLogout();
+                    List<WalletDetail> balance = null;
                     try{
                         // A TypeToken is needed because the generic element type of ArrayList is
                         // erased at runtime and Gson could not otherwise build WalletDetail items.
                         Type idType = new TypeToken<ArrayList<WalletDetail>>(){}.getType();
                         Gson gson = new Gson();
-                        List<WalletDetail> balance = gson.fromJson(response.getResponse(), idType);
+                        balance = gson.fromJson(response.getResponse(), idType);
+                    }catch (Exception e){
+                        balance = null;
+                    }
+                    if (balance != null) {
                         transferInterface.onWallet(balance);
-                    }catch (Exception e){
+                    } else {
                         transferInterface.onWalletFailure(500, activity.getString(R.string.error_server));
                     }
                 }else {
@@ -223,11 +233,16 @@
                         transferInterface.Logout(response.getCode(),response.getResponse());
                     } else if (response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                         activity.restartTimeLogout();
+                        Message info = null;
                         try{
                             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            final Message info = gson.fromJson(response.getResponse(), Message.class);
+                            info = gson.fromJson(response.getResponse(), Message.class);
+                        }catch (Exception e){
+                            info = null;
+                        }
+                        if (info != null) {
                             transferInterface.onWalletFailure(response.getCode(), info.getMessage());
-                        }catch (Exception e){
+                        } else {
                             transferInterface.onWalletFailure(500, activity.getString(R.string.error_server));
                         }
                     } else if (response.getCode()==HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -245,11 +260,16 @@
             }else if (type.equals(TRANSFER)) {
                 if (response.getCode()==HttpURLConnection.HTTP_OK || response.getCode()==HttpURLConnection.HTTP_CREATED) {
                     activity.restartTimeLogout();
+                    Transfer transfers = null;
                     try{
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        final Transfer transfers = gson.fromJson(response.getResponse(), Transfer.class);
+                        transfers = gson.fromJson(response.getResponse(), Transfer.class);
+                    }catch (Exception e){
+                        transfers = null;
+                    }
+                    if (transfers != null) {
                         transferInterface.onTransfer(transfers);
-                    }catch (Exception e){
+                    } else {
                         transferInterface.onTransferFailure(500, activity.getString(R.string.error_server_summary));
                     }
                 } else {
@@ -258,11 +278,16 @@
                     } else if (response.getCode()==HttpURLConnection.HTTP_NOT_FOUND|| response.getCode()==HttpURLConnection.HTTP_BAD_REQUEST) {
                         activity.restartTimeLogout();
 
+                        Message info = null;
                         try{
                             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            final Message info = gson.fromJson(response.getResponse(), Message.class);
+                            info = gson.fromJson(response.getResponse(), Message.class);
+                        }catch (Exception e) {
+                            info = null;
+                        }
+                        if (info != null) {
                             transferInterface.onTransferFailure(response.getCode(), info.getMessage());
-                        }catch (Exception e) {
+                        } else {
                             transferInterface.onTransferFailure(500, activity.getString(R.string.error_server_summary));
                         }
                     } else if (response.getCode() == 423) {
@@ -279,11 +304,16 @@
             } else if (type.equals(DIRECTORY)) {
                 if (response.getCode()==HttpURLConnection.HTTP_OK || response.getCode()==HttpURLConnection.HTTP_CREATED) {
                     activity.restartTimeLogout();
+                    WalletDirectory walletDirectory = null;
                     try{
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        final WalletDirectory walletDirectory = gson.fromJson(response.getResponse(), WalletDirectory.class);
+                        walletDirectory = gson.fromJson(response.getResponse(), WalletDirectory.class);
+                    }catch (Exception e){
+                        walletDirectory = null;
+                    }
+                    if (walletDirectory != null) {
                         transferInterface.onWalletDirectory(walletDirectory);
-                    }catch (Exception e){
+                    } else {
                         transferInterface.onWalletDirectoryFailure(500, activity.getString(R.string.error_server));
                     }
                 } else {
@@ -293,13 +323,17 @@
                         transferInterface.onWalletDirectoryFailure(response.getCode(), response.getResponse());
                     } else if (response.getCode()==HttpURLConnection.HTTP_NOT_FOUND|| response.getCode()==HttpURLConnection.HTTP_BAD_REQUEST) {
                         activity.restartTimeLogout();
+                        Message info = null;
                         try{
                             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            final Message info = gson.fromJson(response.getResponse(), Message.class);
+                            info = gson.fromJson(response.getResponse(), Message.class);
+                        }catch (Exception e){
+                            info = null;
+                        }
+                        if (info != null) {
                             transferInterface.onWalletDirectoryFailure(response.getCode(), info.getMessage());
-                        }catch (Exception e){
+                        } else {
                             transferInterface.onWalletDirectoryFailure(500, activity.getString(R.string.error_server));
-
                         }
                     } else if (response.getCode() == 423) {
                         activity.restartTimeLogout();
